Choosing an item in a medium card's overflow menu reports a dismissal to the listener, but the card itself does not react. When the listener accepts it, the card still looks fully active, and its main button still reports the dismissed call to action. The menu can also be reopened and report the same dismissal again. A card whose dismissal was accepted should look dismissed and ignore further clicks. A refused dismissal should leave it as it is, and binding it again should restore it. A menu left open should close when the card leaves the screen.

Today the card's only response to the overflow menu is to forward the choice. The OnMenuItemClickListener set up in initView returns listener.onCardDismissed(cta), and that result becomes the menu's handled flag. Nothing else happens. The card keeps its alpha, menuDots stays enabled, and onMainButtonClick and openMenu go on working exactly as before. The listener's boolean answer is treated as a question for the PopupMenu only. The card gives no meaning to it.

This leads to three concrete problems. Take a listener whose onCardDismissed returns true. The user picks a menu item, the listener records the dismissal, and the card stays on screen fully opaque. If the user then presses the main button, onMainButtonClick calls listener.onMainButton(cta) with a cta the listener was just told is gone. If the user opens the menu again and picks an item, onCardDismissed(cta) runs a second time for the same cta. The adapter builds these cards and hands them one listener each through setCardListener, and the presenter answers onMainButton. So these repeated or contradictory callbacks probably reach real handling code.

What I want is a small state machine that belongs to the card itself. The card is either active or dismissed. It becomes dismissed only when the listener accepts, meaning onCardDismissed returns true. It goes back to active only when bind is called with a call to action. Keeping this state in the view makes sense because the view is what owns the clicks and the menu. The other option is to ask every listener to remember which ctas it already dismissed and ignore later callbacks. That spreads the same check over the device, automation and medium listeners. It also still leaves the card looking as if nothing happened.

For the visual side, I prefer fading the card over hiding it or changing its visibility. The adapter probably removes or replaces dismissed items on its own schedule, and a card that collapses to GONE under it would change the list layout behind the adapter's back. An alpha animation is local to the view. I will animate to a fixed DISMISSED_ALPHA of 0.4f, using the platform's config_shortAnimTime so the timing matches other short transitions. It says "this is done" without taking the card out of the layout. Any earlier animation is cancelled before the new one starts, so repeated state changes do not fight each other.

On entering the dismissed state, markDismissed sets the flag, dismisses the popup and disables menuDots. The popup is dismissed because a menu that somehow remained open should not outlive the decision. menuDots is disabled so the overflow button shows it can no longer be used. The guard in openMenu covers the same case in code as well. onMainButtonClick returns early while the card is dismissed. So does onMenuItemClick, which answers true without calling the listener again. That way a late click that slipped through before the popup closed does not produce a second dismissal.

A refused dismissal has to stay exactly as it is today. When onCardDismissed returns false, onMenuItemClick returns false, the flag stays false and no visual change happens. The handled value the PopupMenu receives is the same in both cases, because I keep the listener's result as the return value. Only the accepted case adds behaviour.

bind has to undo all of this, so it calls resetDismissed right after storing the new cta. That clears the flag, cancels any running fade, restores alpha to 1f, re-enables menuDots and dismisses the popup. Today the adapter creates a fresh MediumCardView for each position before binding it. So on current paths a reset mostly meets the default state. Still, bind is the card's public way to show a call to action, and it must not carry over a dismissal from a previous cta if the view is ever reused. Putting the reset inside bind means no caller has to remember to do it. The existing behaviour of bind stays as it is: get() is still called unchecked, the body still takes the short description or null, and both image branches are untouched.

The third problem is the popup's lifetime. A PopupMenu anchored on menuDots shows its own window. If the card is detached while the menu is open, for example because the adapter drops the item, the window stays anchored to a view that is no longer attached. Overriding onDetachedFromWindow to call popupMenu.dismiss() before super covers that. popupMenu is always created in initView, which every constructor calls, so it exists by the time the view can be detached.

I also add a public isDismissed accessor. It lets the adapter or a test ask whether the listener has accepted a dismissal for the bound cta without keeping a parallel record. It is read-only. Entering and leaving the state stays private, so the only ways to change it are a true answer from the listener and bind.

The comments have to follow. The file header says the menu choice dismisses the card. Now it also has to say what dismissal does to the card and that bind returns it to active. The comment inside the menu listener now explains the true-result path and the repeat guard. The bind javadoc gains a sentence about clearing the dismissed state. The onMainButtonClick javadoc notes the ignored clicks, while keeping the warning about setCardListener. The MediumCardListener javadoc says neither callback is made for a card whose dismissal was already accepted until it is rebound. The interface itself and its method names stay unchanged, so the adapter and presenter compile as they do now.

Here is a worked example. With a listener that returns true from onCardDismissed, the present code responds to one menu choice, one main-button press and a second menu choice with three callbacks: onCardDismissed(cta), onMainButton(cta) and onCardDismissed(cta) again, and the card stays at alpha 1. Under the new lines there is only the first onCardDismissed(cta). The card fades to 0.4, menuDots becomes disabled, the main press does nothing and the menu cannot be opened, and isDismissed returns true. With a listener that returns false, both versions give the same three callbacks and the card stays at full alpha. After bind is called again on the dismissed card, isDismissed is false, alpha is 1 and all clicks reach the listener again.

A test should cover exactly those cases: an accepted dismissal blocks onMainButton and further onCardDismissed calls and reports isDismissed as true; a refused one changes nothing; bind restores the active state and full alpha; and detaching with the menu open leaves no popup showing.

@@ -2,8 +2,10 @@
  * A card that shows one RegularCta with a top image, a title, a body text and a single main
  * button, plus an overflow menu whose choice dismisses the card. Each constructor inflates the
  * layout into the card and binds the views, and only then anchors the popup menu on menuDots. bind
- * stores the cta and fills the views. The main-button click and the menu both hand that cta to the
- * MediumCardListener given through setCardListener.
+ * stores the cta, fills the views and returns the card to its active state. The main-button click
+ * and the menu both hand that cta to the MediumCardListener given through setCardListener. Once
+ * the listener accepts a dismissal, the card fades, closes and disables its menu, and ignores
+ * further clicks until it is bound again.
  */
 package com.bratelor.android.recommender.select.view;
 
@@ -36,8 +38,12 @@
   @BindView(2131886382) ImageButton menuDots;
   private PopupMenu popupMenu;
 
+  /** Alpha a card settles at once its dismissal has been accepted. */
+  private static final float DISMISSED_ALPHA = 0.4f;
+
   private MediumCardListener listener;
   private RegularCta cta;
+  private boolean dismissed;
 
   public MediumCardView(Context context) {
     super(context);
@@ -54,6 +60,13 @@
     initView();
   }
 
+  @Override protected void onDetachedFromWindow() {
+    // A card taken off screen, for instance after its dismissal, must not leave its menu open
+    // anchored to a detached view.
+    popupMenu.dismiss();
+    super.onDetachedFromWindow();
+  }
+
   public void initView() {
     // inflate with this card as root attaches the layout and returns the card, so the bindings run
     // over its children.
@@ -67,9 +80,17 @@
     popupMenu.getMenuInflater().inflate(R.menu.menu_card, popupMenu.getMenu());
     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
       // Any chosen item reports a dismissal of the stored cta, and the listener's result becomes
-      // the menu's handled flag.
+      // the menu's handled flag. A true result also puts the card in its dismissed state; a card
+      // already dismissed reports nothing again.
       @Override public boolean onMenuItemClick(MenuItem item) {
-        return listener.onCardDismissed(cta);
+        if (dismissed) {
+          return true;
+        }
+        boolean handled = listener.onCardDismissed(cta);
+        if (handled) {
+          markDismissed();
+        }
+        return handled;
       }
     });
   }
@@ -77,10 +98,12 @@
   /**
    * The call to action must be present, as get() is called unchecked. A null short description
    * leaves the body empty. A thumbnail URL loads with the colorful icon as placeholder and the
-   * alert icon on error; without one, the alert icon is loaded.
+   * alert icon on error; without one, the alert icon is loaded. Binding also clears a dismissed
+   * state left from an earlier cta, so the card is fully visible and clickable again.
    */
   public void bind(RegularCta regularCta, Picasso picasso) {
     cta = regularCta;
+    resetDismissed();
     CallToAction c = regularCta.getCallToAction().get();
     title.setText(c.getTitle());
     body.setText(c.getShortDescription().orNull());
@@ -99,20 +122,50 @@
     listener = l;
   }
 
+  /** Whether the listener has accepted a dismissal of the currently bound cta. */
+  public boolean isDismissed() {
+    return dismissed;
+  }
+
+  private void markDismissed() {
+    dismissed = true;
+    popupMenu.dismiss();
+    menuDots.setEnabled(false);
+    animate().cancel();
+    animate()
+      .alpha(DISMISSED_ALPHA)
+      .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+  }
+
+  private void resetDismissed() {
+    dismissed = false;
+    popupMenu.dismiss();
+    menuDots.setEnabled(true);
+    animate().cancel();
+    setAlpha(1f);
+  }
+
   /**
    * The listener is called without a null check, so setCardListener must be called before the main
-   * button can be clicked.
+   * button can be clicked. Clicks on a dismissed card are ignored.
    */
   @OnClick public void onMainButtonClick() {
+    if (dismissed) {
+      return;
+    }
     listener.onMainButton(cta);
   }
 
   @OnClick public void openMenu() {
+    if (dismissed) {
+      return;
+    }
     popupMenu.show();
   }
 
   /**
-   * Adds one main-button callback that takes the bound cta.
+   * Adds one main-button callback that takes the bound cta. Neither callback is made for a card
+   * whose dismissal the listener has already accepted, until the card is bound again.
    */
   public interface MediumCardListener extends CallToActionAdapter.CardDismissalListener {
     void onMainButton(RegularCta cta);
